When a server task reaches DONE, the poller starts fetching the multi-delete result but keeps polling the task status every second until that result arrives. Each later poll that still reports DONE starts another full result request. With a slow result endpoint, one operation can fire several redundant status and result calls, all but one thrown away.

Polling should stop at the first DONE or ERROR status, and the result should be fetched exactly once. Callers of the Single must still get the same value or the same error, and disposing it must still cancel any work in flight.

The subscribe method builds one Flowable chain. An interval ticks every second and each tick is logged. Backpressure is dropped. Each tick is turned into a status request with `flatMapSingle(..., false, 1)`, so at most one status request runs at a time. The results are filtered to terminal statuses, and each terminal status is turned into either a `getMultiDeleteTaskResult` request or `Single.error(new ApiException(...))`. The whole thing ends with `take(1L)`. The resulting Flowable is subscribed with the rxkotlin `subscribeBy` for Flowable, which takes an error handler, a no-op completion callback and an `OnNextHandler`. The Disposable is handed to the emitter through `EmitterDisposer`.

The weakness is where `take(1L)` sits. It limits the number of results, not the number of terminal statuses, so the interval is only cancelled once a result has come back out of the second `flatMapSingle`. That second `flatMapSingle` has no concurrency bound. Until the result arrives, the interval keeps ticking, each tick still triggers a status request, and every status that is still DONE passes the filter and starts one more result request in parallel. The comment above the subscription says the first DONE or ERROR status ends the polling, but the code does not do that.

Take an example. The status at tick 3 comes back DONE, and the result request takes about two and a half seconds. Under the present lines, ticks 4 and 5 each poll the status again, assuming those answers are quick. Both see DONE and both start their own result request. When the first result lands, `take(1L)` cancels the rest. That makes two wasted status calls and two wasted result calls, and the waste grows with the slowness of the result endpoint. This runs for every multi-delete the app performs, each against the network and the server.

The ERROR path does not have this problem. `Single.error` fails the inner source at once, the Flowable errors at once, and the interval is cancelled. Only the DONE path, with its real network request, lets the interval outlive the decision.

What I want is for the chain to commit as soon as the filter lets a status through. The cleanest way is to turn the polling part into a Single with `firstOrError()` right after the filter, and then use `Single.flatMap` with the same mapping function. `firstOrError()` cancels its upstream the moment it receives an item. That stops the interval and the status `flatMapSingle` before the result request is even subscribed, and exactly one result request or one ApiException follows.

One option is to keep the Flowable and move `take(1L)` in front of the second `flatMapSingle`. That fixes the waste too, but it keeps a stream that by nature yields one value, and it keeps the no-op completion callback. Converting to a Single states that intent directly. The interval never completes on its own, so the `NoSuchElementException` branch of `firstOrError()` cannot be reached.

The subscription then has to use the rxkotlin `subscribeBy` overload for Single, which takes an error callback and a success callback. I pass the same `OnErrorHandler(emitter)` and `OnNextHandler(emitter)` instances as today. `NoOpCallback` drops out of this call because a Single has no completion signal. The class itself stays where it is, and I do not touch it. The Disposable is still wrapped in `EmitterDisposer`, so disposing the outer Single still cancels whatever is active. While the task is running, that is the interval and a status request. After DONE, it is the single result request.

Because the filter returns a raw Flowable here, the following `firstOrError()` and `flatMap` give a raw Single, just as the Flowable was raw before. I name the local `taskResult` rather than `single` so it does not shadow the `single` local inside the anonymous Function, even though Java would allow that. The null-check message text is changed to describe the new chain, matching how the existing one quotes the expression. The anonymous Function body stays as it is, including the DONE comparison, the log line and the "Operation error: " message with `getResultUrl()`, so results and errors look the same to the caller. In the uses, `Single.create(TaskResultSource(uuid))` still receives the same emissions.

On threading, the result request is subscribed from the thread that delivered the terminal status. That thread comes from the status request's `subscribeOn(Schedulers.io())`, the same as before, so I add no scheduler. I also leave the one-second interval and the first-tick delay alone, since both decide how the server is polled.

A test should stub the API so that the status is DONE on the first poll and the result endpoint is slow. It should then assert that `getTaskStatus` is called once, that `getMultiDeleteTaskResult` is called once, and that the emitter gets the result. A second case should return ERROR and check that the ApiException message keeps the "Operation error: " prefix. A third should dispose the Single while the result request is pending and check that no further status polls happen.

@@ -57,8 +57,9 @@
     @Override
     public void subscribe(SingleEmitter<FileItem> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-        // Poll the task status every second until it is done or failed
-        Flowable flowable = Flowable.interval(1L, TimeUnit.SECONDS).doOnEach((Consumer) IntervalLogger.INSTANCE).onBackpressureDrop().flatMapSingle(new Function<Long, SingleSource<? extends TaskStatus>>() {
+        // Poll the task status every second until it is done or failed; polling stops at the
+        // first terminal status, before any result request is made.
+        Single taskResult = Flowable.interval(1L, TimeUnit.SECONDS).doOnEach((Consumer) IntervalLogger.INSTANCE).onBackpressureDrop().flatMapSingle(new Function<Long, SingleSource<? extends TaskStatus>>() {
             @Override
             public SingleSource<? extends TaskStatus> apply(Long it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -66,7 +67,7 @@
                 return (SingleSource) RestHelper.withRetry(FilesApi.DefaultImpls.getTaskStatus(FileManager.Companion.getBrowser().getApi(), FileManager.Companion.getInstance().getToken(), TaskResultSource.this.taskId, null, 4, null))
                         .subscribeOn(Schedulers.io());
             }
-        }, false, 1).filter((Predicate) NonTerminalStatusFilter.INSTANCE).flatMapSingle(new Function<TaskStatus, SingleSource<? extends MultiDeleteResult>>() {
+        }, false, 1).filter((Predicate) NonTerminalStatusFilter.INSTANCE).firstOrError().flatMap(new Function<TaskStatus, SingleSource<? extends MultiDeleteResult>>() {
             @Override
             public SingleSource<? extends MultiDeleteResult> apply(TaskStatus taskStatus) {
                 Intrinsics.checkParameterIsNotNull(taskStatus, "taskStatus");
@@ -84,11 +85,11 @@
                 }
                 return (SingleSource) single;
             }
-        }).take(1L);
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable\n               …\n                .take(1)");
-        // Because of take(1), the first DONE or ERROR status ends the polling, and this callback
-        // pair then settles the emitter.
-        Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(flowable, new OnErrorHandler(emitter), (Function0) NoOpCallback.INSTANCE, new OnNextHandler(emitter));
+        });
+        Intrinsics.checkExpressionValueIsNotNull(taskResult, "Flowable\n               …\n                .firstOrError()\n                .flatMap { … }");
+        // Because of firstOrError(), the first DONE or ERROR status cancels the interval at once,
+        // so at most one result request is made, and this callback pair then settles the emitter.
+        Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(taskResult, new OnErrorHandler(emitter), new OnNextHandler(emitter));
         // Disposing the Single cancels the interval along with any request still in flight.
         emitter.setCancellable(new EmitterDisposer(disposable));
     }
